PharmacyLocationAdapter never says which kind of row holder it works with, so binding has to downcast the holder it receives, with a comment explaining why that is safe. It then reaches into the holder's text views itself. Have the compiler guarantee the holder type, and keep row filling with the row. What rows display, adapter construction and listener registration must stay the same.

PharmacyLocationAdapter extends RecyclerView.Adapter as a raw type, so both overrides speak only of the general RecyclerView.ViewHolder. onCreateViewHolder builds a LocationViewHolder but declares the wider type, and onBindViewHolder has to cast it straight back. The comment above the cast argues that it holds because of what the other method builds. The argument is correct today, but it lives in prose: if someone returned a different holder, the code would still compile and fail with a ClassCastException only when a row was bound.

The fix is to supply the type argument that the superclass already accepts. With the adapter declared over PharmacyLocationAdapter.LocationViewHolder, creation returns that type, binding receives it, and the cast goes away along with its comment. Keeping the raw type and moving the cast into a helper would only hide the same assumption. The holder's name needs its outer class in the extends clause, and I keep that qualified form in the two method signatures because the existing code already writes it that way.

Once the holder arrives typed, what is left in onBindViewHolder is three calls on the holder's own views. The holder looks up those views in its constructor, so I move the filling into a small bind method there that takes a City2. The adapter then only picks the entry for a position and passes it on. I keep the order of the calls, the two getName reads and the setSelected(true) call, together with the explanations of the initials and the marquee, since those still describe why the code does what it does.

Take position 0 with a city whose getName returns "Pune". At present the holder is cast, fullNameTextView gets "Pune", initialTextView gets the result of AppUtils2.getInitials("Pune"), and the full-name view is selected. Afterwards items.get(0) goes to bind, and the same three calls run with the same values. A recycled row bound next to a city named "Nagpur" has both texts overwritten, as now. Passing some unrelated holder through a raw adapter reference still ends in a ClassCastException, because the compiler's bridge method performs the check. Code that calls onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would no longer compile, which is the intended tightening.

PharmacyLocationSelectionActivity constructs the adapter with itself and a list of cities and then calls setListener; neither step touches the holder type, so it needs no change. It probably also hands the adapter to a RecyclerView, which accepts a parameterised adapter just as well. A test should create a holder through onCreateViewHolder, bind it to one city and then to another, and check after each that the full name matches getName, that the initials match AppUtils2.getInitials for that name, and that the full-name view is selected. Declaring the result as LocationViewHolder without a cast in that test also pins the new typing at compile time.

@@ -22,7 +22,7 @@
 import unnamed.AppUtils2;
 import unnamed.City2;
 
-public class PharmacyLocationAdapter extends RecyclerView.Adapter {
+public class PharmacyLocationAdapter extends RecyclerView.Adapter<PharmacyLocationAdapter.LocationViewHolder> {
 
     public final LayoutInflater inflater;
     public final List<City2> items;
@@ -44,21 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever builds LocationViewHolder instances.
-        final PharmacyLocationAdapter.LocationViewHolder locationHolder = (PharmacyLocationAdapter.LocationViewHolder) holder;
-        final City2 city = this.items.get(position);
-        locationHolder.fullNameTextView.setText(city.getName());
-        // The initials label gets whatever AppUtils2.getInitials returns for the same name shown
-        // in the full-name view.
-        locationHolder.initialTextView.setText(AppUtils2.getInitials(city.getName()));
-        // A TextView runs a marquee only while selected, so this matters if the layout uses
-        // marquee ellipsizing for long names.
-        locationHolder.fullNameTextView.setSelected(true);
+    public void onBindViewHolder(final PharmacyLocationAdapter.LocationViewHolder holder, final int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public PharmacyLocationAdapter.LocationViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = inflater.inflate(R.layout.book_a_test_rounded_initial_and_name_text, parent, false);
         return new PharmacyLocationAdapter.LocationViewHolder(view);
     }
@@ -82,6 +73,21 @@
             this.fullNameTextView = (TextView) itemView.findViewById(R.id.book_test_full_name_text_view);
             this.parentView = itemView.findViewById(R.id.popular_rounded_name_parent_view);
             this.parentView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one location, replacing whatever a recycled row showed before.
+         *
+         * @param city the location to show
+         */
+        public void bind(final City2 city) {
+            this.fullNameTextView.setText(city.getName());
+            // The initials label gets whatever AppUtils2.getInitials returns for the same name
+            // shown in the full-name view.
+            this.initialTextView.setText(AppUtils2.getInitials(city.getName()));
+            // A TextView runs a marquee only while selected, so this matters if the layout uses
+            // marquee ellipsizing for long names.
+            this.fullNameTextView.setSelected(true);
         }
 
         @Override
